The verse action tests fail with bare NullPointerExceptions, ClassCastExceptions or message-less assertion errors whenever something upstream goes wrong. This happens when the details dialog is not shown again after a second tap, an action row is missing, no activity is started, an intent lacks its extra, or the clipboard is empty. The failure then says nothing about which step broke. Each step should fail with a message that names what was expected and, where useful, what was found. The tests should also check the intermediate results they now silently rely on. Nothing the tests verify today should be dropped or weakened.

Every test in this class except the pop-up test follows the same pattern. It taps a verse, finds the details dialog under the tag "dialog-verse", picks a row or a colour, and checks where the result lands. Nearly every step dereferences the result of the previous one with no check. When the chain breaks, the failure is reported several lines later as something unrelated.

Take the dialog lookup first. tapVerse casts the result of findFragmentByTag to VerseDetailsDialogFragment and then calls assertNotNull with no message. If the tag ever held a different fragment, the cast would throw a ClassCastException before the assertion runs. If it held nothing, the report would be a plain AssertionError with no text. Three more places repeat the same lookup after a second tap: the bookmark test, its polling lambda and the compare test. None of those asserts anything. A null there surfaces as a NullPointerException on colorButtons or inside chooseRow, pointing at the wrong step. I want one instance method that does the lookup, asserts presence and type with messages, and takes a short description of the step that should have shown the dialog. That way "no dialog under the tag dialog-verse after reopening verse 2" says exactly which tap failed. tapVerse passes "tapping verse " plus the number, so tapVerse(4) reports "after tapping verse 4". The method needs page, so it cannot be static, but every caller already runs after page is set.

chooseRow is the second weak spot. It fetches R.id.list without checking it. It then calls performItemClick for whatever position it was given, and ignores the boolean that says whether the list handled the click. Take the compare test's chooseRow(details, 5) against a list that had only five rows. getItemIdAtPosition(5) would probably not throw for an ordinary adapter, since it just asks the adapter for an id. The click would reach the dialog's listener with an out-of-range position, and what happens then is up to the dialog. Most likely nothing starts, and the test dies on compare.getComponent() with a NullPointerException. With the new checks the same case fails immediately with "action row 5 does not exist, the list has 5 rows". I count rows through the adapter and treat a missing adapter as zero rows, so a list without an adapter produces the same readable message instead of a crash.

Asserting on the return value of performItemClick is a sharpening, not a loosening. The tests only pass today if the dialog reacts to performItemClick. On an AbsListView that happens through an item click listener or a choice mode, and both make the call return true. So this assertion holds in every run that passes now, and it only adds a clear failure when the row click would silently do nothing.

The share test reads the chooser intent, then the wrapped EXTRA_INTENT, then EXTRA_TEXT. Each of these can be null if the action started nothing or built the intent differently. Today those cases end as NullPointerExceptions on getAction or startsWith. I add an assertNotNull with a message before each dereference. The final startsWith check currently uses the shared text itself as its message. I keep the check identical but prefix the message with what was expected, so the report reads as a sentence with the actual text after it. The text view of the dialog also gets a presence check, and the equality on the shown verse gets a message saying it is verse 3's text.

In the bookmark test, colorButtons[3] is indexed three times without knowing how many buttons exist. If the palette shrank, the error would be an ArrayIndexOutOfBoundsException. I assert that the array has more than three entries and name the actual length. The reopen lookup and the polling lambda both go through the new helper. The existing comment still holds: the wait repeats the lookup on each poll, and now a missing dialog fails with a named step instead of an NPE thrown from inside the poll. The waitFor descriptions stay as they are, because they already say what was awaited.

The compare half checks the component's class name and the location extra. I add presence checks for the started intent, its component and the parcelable extra. Then I give the equalities messages that say which screen or which field was wrong, for example "the compare location is not in Genesis" and "the compare location does not end at verse 1". The note half gets the same treatment. The second dialog lookup now goes through the helper with "reopening verse 1".

The link test casts the "dialog-notes" fragment before checking it. Like tapVerse, that means a wrong type throws a ClassCastException and a missing one gives an empty AssertionError. I look it up as a plain object, assert presence and type with messages, and only then cast. The note list view gets a presence check. Its polling condition now also tolerates a not-yet-set adapter instead of dereferencing it. Before, that would have thrown from inside the poll. Now it keeps waiting and, if the adapter never arrives, times out under the existing "the notes" description. That reports the real cause, so it weakens nothing.

In the same test, the assertFalse on referenceExists gets a message explaining that verse 4 was already linked before any note was picked. That is the one situation it guards against. The click on the first note is wrapped in an assertTrue on the return value with its own message, for the same reason as in chooseRow.

The pop-up test reads the primary clip twice and chains getItemAt(0).getText() and getDescription().getLabel(). An empty clipboard gives a NullPointerException today, so does an item without text, and so does a clip without a label. I read the clip once into a local ClipData, which needs the android.content.ClipData import. I assert it is present and has at least one item, then assert the copied text and label are present, and only then run the same contains checks. Their messages now include the actual copied text and label, so a wrong copy is visible in the report. The open action's assertTrue and the final book equality get messages too.

I considered catching exceptions around each step and rethrowing with context. Assertions placed before each dereference are simpler, keep the JUnit style the file already uses, and let each failure carry exactly the message that fits that step. A shared try/catch could only say something generic. I also considered putting the checks into ReadScreen. But these checks concern the dialogs and intents this class exercises, and ReadScreen's own behaviour is probably shared with other tests, so I keep everything local.

Every existing check stays with the same expected value. assertNotNull(details) becomes an assertNotNull with a message inside the helper. The startsWith, equality and contains checks compare the same strings and constants. The waitFor conditions test the same database values. No test loses a step, and no helper signature that other classes could use changes: tapVerse, chooseRow and database keep their shapes, and the new helper is private.

What a reader should take from a failing run is the first broken link in the chain. For tapVerse(2) followed by a reopen that shows no dialog, today's report is a NullPointerException inside a lambda. The new report is "no dialog under the tag dialog-verse after reopening verse 2". For a share action that starts nothing, today's report is an NPE on chooser.getAction(). The new one is "choosing share started no activity".

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -76,18 +77,35 @@
         // The dialog is shown through a fragment transaction, so it can only be found by tag after
         // the queued main-thread work has run.
         ShadowLooper.idleMainLooper();
-        VerseDetailsDialogFragment details = (VerseDetailsDialogFragment) page.getChildFragmentManager().findFragmentByTag("dialog-verse");
-        assertNotNull(details);
-        return details;
+        return verseDialog("tapping verse " + number);
+    }
+
+    /**
+     * Returns the verse dialog currently added to the read page. When there is none, or the tag
+     * holds another kind of fragment, it fails with a message naming the step that should have
+     * shown the dialog, instead of a bare null or a cast error.
+     */
+    private VerseDetailsDialogFragment verseDialog(String step) {
+        Object found = page.getChildFragmentManager().findFragmentByTag("dialog-verse");
+        assertNotNull("no dialog under the tag dialog-verse after " + step, found);
+        assertTrue("the fragment under dialog-verse after " + step + " is a " + found.getClass().getName()
+                + ", not a verse details dialog", found instanceof VerseDetailsDialogFragment);
+        return (VerseDetailsDialogFragment) found;
     }
 
     /**
      * Clicks the row at the given position the way the list itself would, passing the row's item
-     * id, then runs the posted work so the chosen action has taken effect.
+     * id, then runs the posted work so the chosen action has taken effect. Fails with the row
+     * count when the row does not exist, and when the list does not handle the click.
      */
     private static void chooseRow(VerseDetailsDialogFragment details, int position) {
         ListView actions = details.requireDialog().findViewById(R.id.list);
-        actions.performItemClick(actions, position, actions.getItemIdAtPosition(position));
+        assertNotNull("the verse dialog has no action list", actions);
+        int rows = actions.getAdapter() == null ? 0 : actions.getAdapter().getCount();
+        assertTrue("action row " + position + " does not exist, the list has " + rows + " rows",
+                position >= 0 && position < rows);
+        assertTrue("action row " + position + " was not handled by the list",
+                actions.performItemClick(actions, position, actions.getItemIdAtPosition(position)));
         ShadowLooper.idleMainLooper();
     }
 
@@ -103,19 +121,25 @@
     public void sharingATappedVerseSendsItsText() {
         VerseDetailsDialogFragment details = tapVerse(3);
         TextView shown = details.requireDialog().findViewById(R.id.text);
-        assertEquals("En God zeide: Daar zij licht! en daar werd licht.", shown.getText().toString());
+        assertNotNull("the verse dialog has no text view", shown);
+        assertEquals("the verse dialog shows the wrong text for verse 3",
+                "En God zeide: Daar zij licht! en daar werd licht.", shown.getText().toString());
 
         // Row 0 is the share action, and its send intent arrives wrapped in a chooser.
         chooseRow(details, 0);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("choosing share started no activity", chooser);
+        assertEquals("sharing did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser carries no intent to send", send);
+        assertEquals("the intent in the chooser is not a send", Intent.ACTION_SEND, send.getAction());
         String sent = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent has no text", sent);
         // The sent text is the verse, a newline and then its reference. Only the start is checked,
         // so anything after the reference may vary.
-        assertTrue(sent, sent.startsWith("En God zeide: Daar zij licht! en daar werd licht.\nGenesis 1:3"));
+        assertTrue("the shared text does not start with verse 3 and its reference, it was: " + sent,
+                sent.startsWith("En God zeide: Daar zij licht! en daar werd licht.\nGenesis 1:3"));
     }
 
     @Test
@@ -123,6 +147,8 @@
         // Chapter 1, verse 2, the location the bookmark is stored under.
         RangeSelection verse = new RangeSelection(Abbreviation.DEFAULT, BibleBook.GENISIS, 1, 2);
         VerseDetailsDialogFragment details = tapVerse(2);
+        assertTrue("the verse dialog has " + details.colorButtons.length
+                + " colour buttons, the test needs at least four", details.colorButtons.length > 3);
         // The fourth colour button. The colour is stored asynchronously, hence the wait on the
         // database.
         details.colorButtons[3].performClick();
@@ -133,9 +159,8 @@
         ShadowLooper.idleMainLooper();
         // Reopening gives a new dialog instance, so it is looked up again. The wait repeats the
         // lookup on each poll because the checked state can arrive after the dialog first appears.
-        details = (VerseDetailsDialogFragment) page.getChildFragmentManager().findFragmentByTag("dialog-verse");
-        ReadScreen.waitFor("the checked colour", () -> ((VerseDetailsDialogFragment) page.getChildFragmentManager()
-                .findFragmentByTag("dialog-verse")).colorButtons[3].isChecked());
+        details = verseDialog("reopening verse 2");
+        ReadScreen.waitFor("the checked colour", () -> verseDialog("reopening verse 2").colorButtons[3].isChecked());
         details.colorButtons[3].performClick();
         // getBookmarkColor returns -1 when no bookmark is stored for the verse.
         ReadScreen.waitFor("no bookmark", () -> database().getBookmarkColor(verse) == -1);
@@ -147,21 +172,29 @@
         // Row 5 opens the parallel reading screen with the tapped location as an extra.
         chooseRow(details, 5);
         Intent compare = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ParallelReadingActivity.class.getName(), compare.getComponent().getClassName());
+        assertNotNull("choosing compare started no activity", compare);
+        assertNotNull("the compare intent names no component", compare.getComponent());
+        assertEquals("compare did not open parallel reading",
+                ParallelReadingActivity.class.getName(), compare.getComponent().getClassName());
         RangeSelection compared = compare.getParcelableExtra("org.syretra.teloz.parallelreading.location");
-        assertEquals(BibleBook.GENISIS, compared.type);
+        assertNotNull("the compare intent has no location extra", compared);
+        assertEquals("the compare location is not in Genesis", BibleBook.GENISIS, compared.type);
         // end holds the verse number, so it is 1 for the first verse that was tapped.
-        assertEquals(1, compared.end);
+        assertEquals("the compare location does not end at verse 1", 1, compared.end);
 
         ReadScreen.verse(page.getTextView(), 1).onClick(ReadScreen.text(page.getTextView()));
         ShadowLooper.idleMainLooper();
         // Row 1 of the newly opened dialog starts the note editor with the verse as its location
         // extra.
-        chooseRow((VerseDetailsDialogFragment) page.getChildFragmentManager().findFragmentByTag("dialog-verse"), 1);
+        chooseRow(verseDialog("reopening verse 1"), 1);
         Intent note = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NoteActivity.class.getName(), note.getComponent().getClassName());
+        assertNotNull("choosing new note started no activity", note);
+        assertNotNull("the note intent names no component", note.getComponent());
+        assertEquals("new note did not open the note editor",
+                NoteActivity.class.getName(), note.getComponent().getClassName());
         RangeSelection noted = note.getParcelableExtra("org.syretra.app.teloz.location");
-        assertEquals(1, noted.end);
+        assertNotNull("the note intent has no location extra", noted);
+        assertEquals("the note location does not end at verse 1", 1, noted.end);
     }
 
     @Test
@@ -169,18 +202,24 @@
         RangeSelection verse = new RangeSelection(Abbreviation.DEFAULT, BibleBook.GENISIS, 1, 4);
         // Row 2 opens the note list dialog under the tag "dialog-notes".
         chooseRow(tapVerse(4), 2);
-        LocationListDialog notes = (LocationListDialog) page.getChildFragmentManager().findFragmentByTag("dialog-notes");
-        assertNotNull(notes);
+        Object found = page.getChildFragmentManager().findFragmentByTag("dialog-notes");
+        assertNotNull("no dialog under the tag dialog-notes after choosing the link action", found);
+        assertTrue("the fragment under dialog-notes is a " + found.getClass().getName()
+                + ", not a note list dialog", found instanceof LocationListDialog);
+        LocationListDialog notes = (LocationListDialog) found;
         ListView list = notes.requireDialog().findViewById(R.id.list);
+        assertNotNull("the note list dialog has no list", list);
         // Every note is offered; the app's first note is there from the start.
-        ReadScreen.waitFor("the notes", () -> list.getAdapter().getCount() > 0);
+        ReadScreen.waitFor("the notes", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Checked before the click, so the later wait shows that the click added the reference
         // rather than an earlier step.
-        assertFalse(database().referenceExists(verse));
+        assertFalse("verse 4 is already linked to a note before any note was picked",
+                database().referenceExists(verse));
 
         // Picking the first note links verse 4 to it. The write is not done by the time the click
         // returns, so the test waits for it.
-        list.performItemClick(list, 0, list.getItemIdAtPosition(0));
+        assertTrue("the note list did not handle the click on its first note",
+                list.performItemClick(list, 0, list.getItemIdAtPosition(0)));
         ReadScreen.waitFor("the reference", () -> database().referenceExists(verse));
     }
 
@@ -202,13 +241,23 @@
         // clipboard, with the text as the clip's item and the reference in the clip's label.
         second.listener.onClick(ReadScreen.text(text), second);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("Dit was in den beginne bij God."));
-        assertTrue(clipboard.getPrimaryClip().getDescription().getLabel().toString().contains("1:2"));
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("clicking verse 2 in the pop-up put nothing on the clipboard", clip);
+        assertTrue("the copied clip has no items", clip.getItemCount() > 0);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("the copied clip item has no text", copied);
+        assertTrue("the copied text does not contain verse 2, it was: " + copied,
+                copied.toString().contains("Dit was in den beginne bij God."));
+        CharSequence label = clip.getDescription().getLabel();
+        assertNotNull("the copied clip has no label", label);
+        assertTrue("the clip label does not contain the reference 1:2, it was: " + label,
+                label.toString().contains("1:2"));
 
         // performIdentifierAction returns true only if the item was handled. The read page then
         // loads the passage, and the wait on its text confirms that.
-        assertTrue(popUp.getBinding2().toolbar.getMenu().performIdentifierAction(R.id.menu_item_open, 0));
+        assertTrue("the pop-up did not handle its open action",
+                popUp.getBinding2().toolbar.getMenu().performIdentifierAction(R.id.menu_item_open, 0));
         ReadScreen.waitForText(page.getTextView(), "In den beginne was het Woord");
-        assertEquals(BibleBook.JOHN, page.getTextView().getCurrentLocation().type);
+        assertEquals("the read page did not open John", BibleBook.JOHN, page.getTextView().getCurrentLocation().type);
     }
 }
